While the card code is still null, the launch bottom sheet body of kind 0 shows nothing, so an open sheet is simply blank. Callers should be able to supply optional content for that state. Existing callers and the other kinds must behave as they do now.

The sheet body picks its content from the current value. For kind 0 with a null value it opens the replaceable group 548403537 and closes it at once, so nothing is drawn. That is fine when the sheet is only opened once a code exists, but a sheet opened while the code is still on its way has an empty body, and the constructor takes only the state, the action, the NavController and the kind, so a caller cannot put anything there.

I add a second constructor that takes a composable placeholder in place of the kind and always builds kind 0. Adding a placeholder parameter next to the kind would suggest that every kind honours it, when only kind 0 needs it here. The four-argument constructor stays and sets the placeholder to null. The known caller passes 0 as its last argument, an int, so it still resolves to that constructor and gets the same empty group.

The placeholder is invoked inside the existing null group, not in a group of its own beside it. The null and value branches keep their separate keys, so when a code arrives the placeholder goes away with its group, and the start and end calls stay balanced. I pass 0 as its composer flags, which makes no claim about what has changed. The class comment says a null value gives an empty group, so it has to mention this exception. One thing still to be checked: if a caller clears the state while the sheet is animating away, the placeholder probably appears briefly, so such callers may prefer the old constructor.

With a null value, kind 0 today emits group 548403537 with no children. Under the new lines it does the same without a placeholder, and with one the placeholder is called once between the start and the end of that group. With a value such as "1234" the else branch opens 548403538 both before and after, and the placeholder is never called. A test should pin down those three cases, plus the switch from null to a value removing the placeholder.

@@ -4,11 +4,13 @@
  * is passed to CardCodeSheets.CardCodeSheet together with action and the NavController in style.
  * When it is null, an empty group is emitted and no sheet content appears. Kind 0 differs by
  * passing true as the fourth argument, with its own flag values. Kinds 1, 2 and the default behave
- * alike apart from their group keys.
+ * alike apart from their group keys. The one exception to the empty group is kind 0 built with a
+ * placeholder, which is shown while the value is null.
  */
 package app.launch;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.ui5.CardCodeSheets;
 
 import g70.Unit;
@@ -34,12 +36,25 @@
      */
     public final NavController style;
     public final Function0 action;
+    private final Function2<Composer, Integer, ?> placeholder;
 
     public LaunchBottomSheetContent(o2 valueState, Function0 action, NavController navController, int kind) {
         this.kind = kind;
         this.valueState = valueState;
         this.action = action;
         this.style = navController;
+        this.placeholder = null;
+    }
+
+    /**
+     * Creates a kind 0 body that shows the composable placeholder while valueState holds null.
+     */
+    public LaunchBottomSheetContent(o2 valueState, Function0 action, NavController navController, Function2<Composer, Integer, ?> placeholder) {
+        this.kind = 0;
+        this.valueState = valueState;
+        this.action = action;
+        this.style = navController;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -71,6 +86,9 @@
                     // a group so the structure stays balanced.
                     if (value == null) {
                         composerImpl.startReplaceableGroup(548403537);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composerImpl, 0);
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(548403538);
